Tapping a phone number today hands whatever text the server stored straight to the dialer. Contact numbers often arrive with spaces, dashes, full-width digits, a "转" extension or several numbers in one field, and a `#` cuts the number short. A null number opens the dialer with "null". On a device without a dialer app the tap crashes the app. Dialing should clean the number into something the dialer can use. An extension should be kept as a pause, and only the first of several numbers dialed. An empty number or a missing dialer should only produce a short message.

The dialing helper in `CommonUtils` is a three-step affair. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + tel)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)`. Nothing looks at `tel` itself. Its callers feed it server data: the order screen passes the team's contact number from the logged-in user, and the search screen passes one entry of a number list it has already split. Whatever shape that text has reaches the dialer unchanged.

That is a problem for three separate reasons. The first is the URI. `Uri.parse` treats `#` as the start of a fragment, so a number such as `*#06#` becomes the scheme-specific part `*` and the dialer receives only a star. The second is content. Phone fields typed by people carry layout such as `0571-8888 8888`, full-width digits from a Chinese input method, a label such as `电话：`, an extension written as `转123`, or two numbers joined by `/` or `、`. The dialer gets all of it and the user has to clean it up by hand, if the dialer even keeps the characters. The third is failure. A null `tel` is concatenated into `tel:null`, and a device with no activity for `ACTION_DIAL`, such as a tablet, makes `startActivity` throw `ActivityNotFoundException`, which nothing catches.

I want `call` to keep its signature and its flag handling and to gain a cleaning step in front of the intent. The cleaning belongs in this file because it is purely about turning a stored phone field into a dialable string, and both callers benefit without changing a line. The search screen's own splitting keeps working: it hands over single numbers, and those pass through the cleaner essentially unchanged apart from layout characters.

For the URI I switch to `Uri.fromParts("tel", number, null)`. It takes the number as the scheme-specific part and encodes it, so `#` and `*` arrive intact instead of `#` opening a fragment. I could have percent-encoding done by hand before `Uri.parse`, but `fromParts` is the platform's own way of saying "this whole string is the opaque part" and it needs no extra import beyond `Uri`, which is already there.

The cleaner walks the string one character at a time. It first folds full-width forms to ASCII. The block from U+FF01 to U+FF5E maps onto `!` through `~` by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space. After that it keeps ASCII digits, `*` and `#`. It keeps `+` only as the very first character, where it means an international prefix. Spaces, dashes, brackets, dots, letters and labels are layout and are dropped. I chose a whitelist over stripping a list of known layout characters because server text can contain anything, and the dialer only understands the whitelist anyway.

Extensions get their own rule. The dialer's pause character is `,`: it dials the main line, waits, then sends the rest. So a `转` that follows at least one digit becomes a single `,`, and repeated marks never stack pauses. A trailing pause with nothing after it only delays the call, so trailing pauses are trimmed at the end. I keep the mark and the pause as named constants next to `TAG`, so the rule reads as intent rather than as magic characters.

Several numbers in one field are the awkward part. I treat `,`, `;`, `/` and `、` as separators between numbers. Because full-width forms are folded first, `，`, `；` and `／` count too. When a separator comes after the first digit, the walk stops and only the first number is dialed. A separator before any digit, as in a leading label, is simply skipped. This does mean an input `,` or `;` is never passed on as a dialer pause or wait. I accept that: in a contact field those characters almost always separate numbers, and the explicit `转` is how this data writes an extension.

Whitespace is deliberately not a separator. `138 0000 0000` is one number with layout, and I cannot tell it apart from two numbers separated by a space. Merging digits is the safer reading for the common case. Two numbers joined only by a space will come out as one long string, which the user can still see and fix in the dialer before pressing call, since `ACTION_DIAL` never places the call by itself.

The cleaner returns null when nothing dialable remains, meaning no digit at all. That covers a null `tel`, an empty string, a bare label and a lone `+`. `call` checks for null, shows `centerToast("电话号码为空")` and returns without starting anything. I use `centerToast` because the callers already use it for short user feedback after actions. Returning null rather than an empty string keeps the "nothing to dial" case a single, explicit check.

Around `startActivity` I catch `ActivityNotFoundException` and show `centerToast("未找到可用的拨号应用")`. This is specific to dialing: the dialer is an optional component on some devices, and a crash for a courier trying to reach a contact is worse than a message. The exception needs a new import, `android.content.ActivityNotFoundException`, which goes alphabetically right after the `Activity` import.

Here are two examples with values. The input `0571-8888 8888转123` today produces the URI `tel:0571-8888 8888转123` with the raw text. With the cleaner, the dashes and spaces drop, `转` becomes a pause, and the dialer receives `057188888888,123`. The input `13800000000/13900000000` today produces one string holding both numbers. With the cleaner the walk stops at `/` and the dialer receives `13800000000`. A plain `13800000000` gives the same number before and after.

Two more cases pin the boundaries. `*#06#` today reaches the dialer as `*`; afterwards it is kept whole and encoded by `fromParts`. `０５７１转` in full-width digits folds to `0571`, picks up a pause, and has the trailing pause trimmed, giving `0571`. A `转` directly after a leading `+` adds no pause, because no digit precedes it.

Nothing else in the file depends on dialing. The header comment says the class offers "opening the dialer", and I extend that phrase to mention the cleaned number so it stays accurate. The method's Javadoc also gets a line about the empty and no-dialer messages. The flag logic for non-Activity contexts is untouched.

A test should cover the cleaner's outputs for `0571-8888 8888转123`, for full-width digits, for `13800000000/13900000000`, for a separator before any digit as in `电话：13800000000`, and for `*#06#`. It should check that null, an empty string, `电话` and `+` all yield null. It should check that `138 0000 0000` yields `13800000000`. For `call`, an instrumented test should confirm that a null number starts no activity, and that `Uri.fromParts` keeps `#` in the scheme-specific part.

@@ -2,12 +2,13 @@
  * Static helpers that take their context from the application instance rather than from a caller's
  * activity: short toasts and debug logging, the header map attached to network requests, today's
  * date and time as strings, device and package details, dp-to-pixel conversion, opening the
- * dialer, and two string checks. getHeader combines the login token with getVerName and
+ * dialer with a cleaned-up number, and two string checks. getHeader combines the login token with getVerName and
  * getPackageName, so each request carries the current version name and package.
  */
 package com.evsatro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +35,21 @@
 public class CommonUtils {
 
     private static final String TAG = "runfastpeisong";
+
+    /**
+     * 一个字段里写了多个号码时的分隔符（全角已先转成半角），只拨第一个号码
+     */
+    private static final String PHONE_SEPARATORS = ",;/、";
+
+    /**
+     * 分机标记，如 0571-88888888转123
+     */
+    private static final char PHONE_EXTENSION_MARK = '转';
+
+    /**
+     * 拨号界面的停顿符：先接通总机，停顿后再拨分机
+     */
+    private static final char DIAL_PAUSE = ',';
 
     public static void toast(String content) {
         Toast.makeText(RunFastApplication.getAppInstance(), content, Toast.LENGTH_SHORT).show();
@@ -141,16 +157,89 @@
     }
 
     /**
-     * 打开拨号界面
+     * 打开拨号界面，号码先经过整理；
+     * 整理后没有可拨号码或设备上没有拨号应用时，只给出提示
      */
     public static void call(Context context, String tel) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        String number = normalizePhoneNumber(tel);
+        if (number == null) {
+            centerToast("电话号码为空");
+            return;
+        }
+        // fromParts takes the whole number as the scheme-specific part and encodes it, so # and *
+        // reach the dialer instead of # starting a URI fragment as it does with Uri.parse.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is needed
         // there; an Activity starts the dialer from its own task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some devices ship without any app that handles ACTION_DIAL.
+            centerToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * 整理电话号码：全角转半角，去掉空格、横线、括号、文字等排版字符，
+     * 分机标记换成停顿符，多个号码只保留第一个；没有可拨的数字时返回 null
+     */
+    private static String normalizePhoneNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = toHalfWidth(tel.charAt(i));
+            if (c >= '0' && c <= '9' || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+') {
+                // A plus sign only means an international prefix in front of the number.
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == PHONE_EXTENSION_MARK) {
+                // One pause per mark, and only after the main number has started.
+                if (hasDigit(number) && number.charAt(number.length() - 1) != DIAL_PAUSE) {
+                    number.append(DIAL_PAUSE);
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                // A separator before any digit belongs to a label such as 电话：, so it is skipped.
+                if (hasDigit(number)) {
+                    break;
+                }
+            }
+            // Anything else (spaces, dashes, brackets, dots, letters, labels) is layout and is
+            // dropped; whitespace is not a separator because 138 0000 0000 is one number.
+        }
+        // A pause with nothing after it would only delay the dialer.
+        while (number.length() > 0 && number.charAt(number.length() - 1) == DIAL_PAUSE) {
+            number.setLength(number.length() - 1);
+        }
+        return hasDigit(number) ? number.toString() : null;
+    }
+
+    /**
+     * 全角字符转半角，如 ０ -> 0，＋ -> +，全角空格 -> 空格
+     */
+    private static char toHalfWidth(char c) {
+        // Full-width forms U+FF01..U+FF5E sit exactly 0xFEE0 above their ASCII counterparts.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c == '\u3000' ? ' ' : c;
+    }
+
+    private static boolean hasDigit(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
